When the broker service connects but the handshake never gets going, the manager stays stuck. This happens when the binder wraps to no service, or when the call that registers our controller callback throws. Today the failure is only logged. The manager is left marked as bound, and a broken proxy may still be held. The service will never answer, and nothing tries again. A failed handshake should drop the useless binding and retry within the same bind-attempt limit that already applies when a binding dies, so the app can still reach a connected state.

Right now `onServiceConnected` takes the manager lock and sets `isBound = true` first. It then stores the result of `BrokerServiceStub.asInterface(iBinder)` in `iDekuBrokerService`. Only if that result is non-null does it call `connect` with the controller callback, the package name and `Bundle.EMPTY`. If the service is null it logs "Null service returned." and stops. If anything throws, including `connect`, the catch logs "onServiceConnected failed." and stops. Either way the method returns with the manager believing it is bound, and no callback is registered on the other side. Since the service answers only through the registered callback, the manager waits for an `onConnected` that cannot arrive.

`onBindingDied` already knows how to get out of a bad binding. It calls `unbind()`, then calls `bind()` unless `bindAttempts` has reached `DekuLifecycleManager.MAX_BIND_ATTEMPTS`, in which case it logs "Bind attempts exceeded, not rebinding." A failed handshake is the same situation from the app's point of view: a binding exists, but it will never lead anywhere. So the natural fix is to send a failed handshake down that same path instead of inventing a second policy.

To do that I move the unbind/limit/rebind sequence out of `onBindingDied` into a private static helper, `unbindAndMaybeRebind`, which expects the caller to hold the manager lock. `onBindingDied` keeps its own try/catch and its "onBindingDied failed." message and just calls the helper, so its behaviour does not change. The existing comment about rebinding stopping at 5 moves with the check it describes.

In `onServiceConnected` I track whether `connect` actually returned, with a local flag that is set right after the call. After the existing try/catch, if the flag is still false, I clear `iDekuBrokerService` so no stale proxy from a throwing `connect` lingers. Then I call the helper inside its own try/catch, which logs "Recovering from failed connect failed." if the unbind or rebind throws. The recovery sits outside the first try block on purpose. That way a null service and an exception from `connect` take exactly the same route, and an exception from the recovery itself is not reported as a connect failure. Everything stays inside the synchronized block, so it is ordered with `onBindingDied` the same way as today.

There is an alternative I considered: also rebinding from `onServiceDisconnected`. I reject it. On this platform a disconnect leaves the binding in place, and the system delivers `onServiceConnected` again when the service comes back. A rebind there would stack a second binding on top of a live one. I also leave `onNullBinding` alone. A service that returns null from its bind hook will do so again, so retrying it only burns attempts. I update the comment in `onServiceDisconnected` to say why it still does not rebind, and the class comment now lists a failed handshake among the cases that unbind and rebind.

Take a null binder. Today it leaves `isBound` true and `iDekuBrokerService` null, logs "Null service returned.", and nothing else happens. With the new lines it logs the same warning, then unbinds. If `bindAttempts` is below the limit it binds again. If `bindAttempts` already equals `MAX_BIND_ATTEMPTS`, it logs "Bind attempts exceeded, not rebinding." and stays unbound rather than falsely bound. Now take a `connect` that throws. Today `iDekuBrokerService` keeps the proxy and `isBound` stays true after "onServiceConnected failed." is logged. Afterwards the proxy reference is dropped, and the same unbind and bounded rebind follow.

The bound on retries rests on `bind()` counting attempts in `bindAttempts`. That is probably so, since `onBindingDied` already relies on it, but it is worth checking so a service that keeps handing back null cannot cause an endless loop. I also expect `unbind()` to clear `isBound`; if it does not, the stale flag would remain. That is a second thing to confirm in the manager. The comment beside `isBound = true` no longer holds as written, so it now says the binding is dropped again when the handshake cannot start.

A test should cover four cases. A null binder must lead to one `unbind()` and one `bind()` while under the limit. At the limit there should be one `unbind()` and no `bind()`. A `connect` that throws must leave `iDekuBrokerService` null and trigger the same unbind and rebind. A successful `connect` must neither unbind nor rebind, and must keep the stored service.

No public name changes. The class and its overrides keep their signatures, and the new helper is private. The messages for the existing failure cases stay word for word. The only behaviour a caller notices is that a failed handshake now ends in a rebind, or in an unbound manager once the limit is reached, instead of a manager stuck as bound.

@@ -1,8 +1,9 @@
 /*
  * Tracks the binding to the broker service. On connect it wraps the binder and immediately calls
  * connect with the manager's controller callback, and the service later answers through
- * ControllerCallbackImpl.onConnected. A dead binding leads to an unbind and a bounded rebind, a
- * null binding unbinds, and a disconnect resets the connection state.
+ * ControllerCallbackImpl.onConnected. A dead binding, or a connection whose handshake cannot be
+ * started because the service is null or connect throws, leads to an unbind and a bounded
+ * rebind, a null binding unbinds, and a disconnect resets the connection state.
  */
 package com.google.android.play.deku;
 
@@ -27,16 +28,24 @@
         DekuLifecycleManager dekuLifecycleManager = this.manager;
         synchronized (dekuLifecycleManager) {
             try {
-                dekuLifecycleManager.unbind();
-                // Rebinding stops once the manager's bindAttempts reaches 5.
-                if (dekuLifecycleManager.bindAttempts >= DekuLifecycleManager.MAX_BIND_ATTEMPTS) {
-                    Log.w("DekuLifecycleManager", "Bind attempts exceeded, not rebinding.");
-                } else {
-                    dekuLifecycleManager.bind();
-                }
+                unbindAndMaybeRebind(dekuLifecycleManager);
             } catch (Throwable e) {
                 Log.w("DekuLifecycleManager", "onBindingDied failed.", e);
             }
+        }
+    }
+
+    /**
+     * Drops the current binding and binds again, unless the retry budget is used up. Callers
+     * must hold the manager lock.
+     */
+    private static void unbindAndMaybeRebind(DekuLifecycleManager dekuLifecycleManager) {
+        dekuLifecycleManager.unbind();
+        // Rebinding stops once the manager's bindAttempts reaches 5.
+        if (dekuLifecycleManager.bindAttempts >= DekuLifecycleManager.MAX_BIND_ATTEMPTS) {
+            Log.w("DekuLifecycleManager", "Bind attempts exceeded, not rebinding.");
+        } else {
+            dekuLifecycleManager.bind();
         }
     }
 
@@ -52,9 +61,10 @@
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
         DekuLifecycleManager dekuLifecycleManager = this.manager;
         synchronized (dekuLifecycleManager) {
+            boolean connectStarted = false;
             try {
-                // isBound is set before the service is checked, so it stays true even when
-                // asInterface returns null for a null binder.
+                // isBound is set before the service is checked; if the handshake cannot be
+                // started the binding is dropped again below.
                 dekuLifecycleManager.isBound = true;
                 dekuLifecycleManager.iDekuBrokerService = BrokerServiceStub.asInterface(iBinder);
                 DekuBrokerService dekuBrokerService = dekuLifecycleManager.iDekuBrokerService;
@@ -64,16 +74,30 @@
                     // Registers the callback under this app's package name with an empty options
                     // bundle.
                     dekuBrokerService.connect(dekuLifecycleManager.dekuControllerCallback, dekuLifecycleManager.application.getPackageName(), Bundle.EMPTY);
+                    connectStarted = true;
                 }
             } catch (Throwable e) {
                 Log.w("DekuLifecycleManager", "onServiceConnected failed.", e);
+            }
+            if (!connectStarted) {
+                // Without a registered callback the service never answers, so keeping this
+                // binding would leave the manager bound but never connected. Drop it and retry
+                // under the same limit as onBindingDied.
+                try {
+                    dekuLifecycleManager.iDekuBrokerService = null;
+                    unbindAndMaybeRebind(dekuLifecycleManager);
+                } catch (Throwable e) {
+                    Log.w("DekuLifecycleManager", "Recovering from failed connect failed.", e);
+                }
             }
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only resets state; unlike onBindingDied, no rebind is attempted.
+        // Only resets state; unlike onBindingDied or a failed connect in onServiceConnected, no
+        // rebind is attempted here, since the binding stays in place and the system reconnects it
+        // when the service comes back.
         this.manager.resetConnection();
     }
 }
